In the cast popup, a device that reports itself through a registry update is only logged. If it has no row, it stays absent, the loading state keeps running, and a changed friendly name never appears. Updated devices should show up as promptly as newly found ones, under their current name and without losing the selection. Each device should have one row, even if it is announced as added twice.

Today the two registry callbacks treat a device very differently. `onDeviceAdded` clears the pending messages on `mHandler`, appends the device with `addData`, hides `loadLin` and shows `mRecyclerView`. `onDeviceUpdated` writes a log line and does nothing else. A device the registry already knows probably answers a new search with an update and not with a second add, so a refresh, or a popup opened again later, can wait for the whole search time although a usable device has already replied. If the adapter has no row for that device, the update is lost entirely.

I want both callbacks to go through one private helper in the adapter, because an update proves that a device is reachable just as an add does. Calling `onDeviceAdded` from `onDeviceUpdated` would be shorter, but `addData` appends unconditionally, so every update would produce another row. The helper therefore looks for an existing row first. I compare `identity.udn`, since the UDN is the UPnP identifier of a device, whereas two devices can share a friendly name and one device can change its name.

Take an empty list and an update for a device named "Living room". At present the list stays empty and the timer keeps running; with the helper, the device gets a row, the timer is cancelled and the list appears at once. Now suppose that row exists and an update with the same UDN carries the name "Bedroom". At present the row keeps "Living room"; with the helper, `setData` replaces the item and redraws it as "Bedroom". If an add arrives twice for the same UDN, the present code gives two rows and the new code gives one.

Updates can arrive repeatedly, so I do not want to redraw a row when its name is unchanged. In that case the helper stores the newer `Device` object in `data` without a notification, and a later tap still works with the latest description. The selection needs care too: `mSelectInfo` would keep the old description after a rename, and the highlight probably depends on the friendly name, so the helper replaces `mSelectInfo` when its UDN matches. With no selection, the safe call yields null, the comparison fails and nothing is selected by accident. Removal can stay as it is.

The header comment says that only an arriving device cancels the timer, so it has to mention updates as well. A test should pin down that an update for an unknown device adds one row and ends the loading state, that a repeated add leaves one row, that a rename changes the existing row and keeps the selection, and that two devices with equal names but different UDNs keep separate rows. I assume that update callbacks arrive on the main thread, as the add callback already must; that still has to be checked in the cast library.

@@ -2,7 +2,8 @@
  * Shows a centered popup that searches the local network for DLNA devices and casts the given url
  * to the one the user taps. On creation it registers its inner adapter as the device listener and
  * an event listener for cast results, then starts a timed search. A main-looper handler shows the
- * list when the search time runs out, unless a device arrives first and cancels that timer.
+ * list when the search time runs out, unless a device is found or updated first, which cancels
+ * that timer.
  * Tapping a row stores it as the selected device and starts a cast; a successful cast redraws the
  * list so that row is highlighted.
  */
@@ -151,21 +152,39 @@
         }
 
         override fun onDeviceAdded(device: Device<*, *, *>) {
-            with(mHandler) {
-                removeCallbacksAndMessages(null)
-                // addData resolves to the adapter, not the handler; the first device cancels the
-                // timeout and shows the list at once.
+            showDevice(device)
+            Log.i("onDevice", device.toString())
+        }
+
+        /**
+         * Keeps one row per device, matched by UDN because friendly names can change or be shared.
+         */
+        private fun showDevice(device: Device<*, *, *>) {
+            // The first device to answer cancels the timeout and shows the list at once.
+            mHandler.removeCallbacksAndMessages(null)
+            val udn = device.identity.udn
+            // The selection takes over the new description, so a renamed device stays selected.
+            if (mSelectInfo?.identity?.udn == udn) {
+                mSelectInfo = device
+            }
+            val index = data.indexOfFirst { it.identity.udn == udn }
+            if (index < 0) {
                 addData(device)
-                binding.loadLin.hide()
-                binding.mRecyclerView.show()
-                Log.i("onDevice", device.toString())
+            } else if (data[index].details.friendlyName != device.details.friendlyName) {
+                setData(index, device)
+            } else {
+                // Same name, so the row needs no redraw.
+                data[index] = device
             }
+            binding.loadLin.hide()
+            binding.mRecyclerView.show()
         }
 
         /**
-         * Updates are only logged; the row is not redrawn.
+         * An update proves that the device is reachable, so it is shown like a newly found one.
          */
         override fun onDeviceUpdated(device: Device<*, *, *>) {
+            showDevice(device)
             Log.i("onDevice", device.toString())
         }
 
